Blocks that leave the scanned cube are never looked at again, so a highlight stays listed after the player has moved far past the 200 limit. With a large range the opposite happens: matches beyond 200 are added on one pass and dropped on the next. Each visited block also searches the whole found list, so a pass slows down as the list grows.

Every pass should drop all entries beyond 200, never list a match farther out than that, and not search the full list for each block. A listed block that turns into another matching block should be updated within one pass.

The scan does two jobs in one walk. For each block in the cube it asks whether that position is already listed, and from there it either looks for a rule and adds an entry, or compares the id and distance of the existing entry and perhaps removes it. Upkeep of the list therefore only happens where the walk happens to go, and that is the root of the trouble.

Take the distance limit first. The comparison with 200.0 sits inside the walk, behind findFound for the current block. With a range of 20 and the player at x 0, a block at x 10 gets listed. If the player then moves to x 500, the walk covers x 480 to 519. Position 10 is never visited, so the comparison never runs for that entry, although it is now 490 away. It stays listed until the player comes back or the list is cleared.

The same limit misbehaves in the other direction. The branch that adds an entry does not look at distance at all. With a range of 150, the corner at offset -150 on each axis is roughly 260 away if the distance is the straight-line one, as it probably is. A matching block there is added on one pass, removed on the next because it is over 200, then added again. Anything beyond the limit in a cube that big, which starts at a range of about 116, flickers like this for as long as the scan runs.

The third weakness is cost. The comment next to findFound already says the search is linear and paid for every block. A range of 20 gives 40 by 40 by 40, or 64,000 blocks, and with 500 entries a pass can make up to 32 million comparisons, nearly all for blocks that match no rule.

All three go away if I separate the jobs. A pass starts by going over the list itself, dropping what no longer belongs and remembering the positions that remain. The walk then only has to discover new matches. I prefer this to adding a separate distance sweep and leaving the walk alone, because then two places would decide when an entry goes and the per-block search would still be there.

The recheck applies the distance limit to every entry, wherever it lies, but it compares block ids only for entries inside the current cube. Reading ids everywhere would be simpler, yet today no entry outside the cube is rechecked, and a position far away may lie in an area that is not loaded and reports some other block. That could remove good entries. Inside the cube I use the same half-open bounds as the walk, from -range up to but not including range, and the same truncating casts. An entry whose block has no label keeps its place unless it is too far away.

The walk now asks for a rule first. Most blocks match nothing and stop there, without any lookup. A match beyond 200 is skipped, which ends the flicker: the corner block at range 150 is simply never added. A match whose position was remembered by the recheck is skipped too. Only what is left reaches the neighbour check and can be added, under the same neighborCheck condition as now.

I do not want to trust the remembered positions alone for adding. EntityTracers creates two scanners over the same entries list with different range settings, so the other one can add a block after this one has finished its recheck. The player position is also read again for every block, so a moving player can make the walk meet the same block twice in one pass. For that reason findFound still runs against the live list just before an entry is added. It now runs only for matches that looked new at the start of the pass, so it is rare once the list has settled. Two threads can still race between that search and the add, exactly as they can today, and I leave that alone.

For the remembered positions I pack the three coordinates into one long, 21 bits each, and keep them in a hash set. Two positions share a key only if they differ by a multiple of 2,097,152 on every axis where they differ. Entries that survive the recheck are within 200 of the player, and the walk discards distant matches before it consults the set, so such a clash does not matter in practice. A bitmap over the cube is the other candidate, but its size grows with the cube of the range even when only a handful of blocks are listed.

The recheck walks a copy of the list, because it removes entries while it goes and I do not know from here which list type the caller passes. It must also respect stop() and a change of view or player, so it tests both before each entry and leaves early. The walk makes the same two tests before its first block, so an interrupted recheck ends in a return or in clearing the list and starting over, as a mid-walk interruption does now. Since that long condition is now needed twice, it becomes one small method with the same four tests.

There is a useful side effect for blocks that change. Suppose a listed block goes from id 56 to id 73 and both match a rule. At present the walk removes the old entry and moves on, so the new one appears only on a later pass. With the recheck first, the old entry goes and the walk of that same pass adds id 73, so the highlight is missing for at most part of a pass.

One timing difference runs the other way. If someone else empties the shared list or removes an entry in the middle of a pass, this scanner still counts the remembered positions as listed and adds those blocks back on the next pass, where the present code could do so at once if the walk had not reached them yet. Similarly, a block that changes just after the recheck waits for the next one. Either way the delay is bounded by one pass, and I accept it in return for dropping the per-block search.

The explanation at the top of the file describes the drop rule as part of the walk, so it has to describe the two steps instead. The value 200 becomes a named constant, because the recheck and the walk must agree on it or the flicker returns.

A test should pin down the distance cases: an entry 490 away disappears after one pass at range 20, a match beyond 200 is never added at range 150, and an entry outside the cube but within 200 stays even if its block reads differently. It should also cover a block changing between two matching ids in one pass, an unlabelled block keeping its entry, and two scanners over one list not listing a block twice when they run one after the other.

@@ -1,18 +1,31 @@
 /*
  * Scans a cube of blocks around a cached position on a background thread and keeps a shared list
  * of blocks that match a highlight rule. start() sets the running flag and launches run(), which
- * repeats a pass every 50 ms until stop() clears the flag. Each pass walks x, then z, then y over
- * [-range, range). It adds new matches and drops listed entries whose block id changed or whose
- * distance from the position exceeds 200. The found list and the rules come from the constructor
- * and are shared with the caller.
+ * repeats a pass every 50 ms until stop() clears the flag. Each pass has two steps. The first goes
+ * over the listed entries and drops those farther than 200 from the position, wherever they are,
+ * and those inside the scanned cube whose block id changed. The second walks x, then z, then y
+ * over [-range, range) and adds matches that are not listed yet and are at most 200 away. The
+ * found list and the rules come from the constructor and are shared with the caller.
  */
 package app.linkage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorldScanner
 implements Runnable {
+    /**
+     * Entries farther than this from the position are dropped, and matches beyond it are not added.
+     */
+    private static final double MAX_DISTANCE = 200.0;
+    /**
+     * Number of low bits kept per coordinate in a position key; three of them fit into one long.
+     */
+    private static final int COORDINATE_BITS = 21;
+    private static final long COORDINATE_MASK = (1L << COORDINATE_BITS) - 1L;
     private final NumberSetting world;
     /**
      * The six face-adjacent offsets, one step along each axis in each direction.
@@ -91,6 +104,26 @@
 
     private static Exception unwrap(Exception exception) {
         return exception;
+    }
+
+    /**
+     * Packs a position into one long. Two positions share a key only if they differ by a multiple
+     * of 2^21 on every axis where they differ, far more than MAX_DISTANCE allows.
+     */
+    private static long positionKey(int x, int y, int z) {
+        return (x & COORDINATE_MASK) << (2 * COORDINATE_BITS) | (y & COORDINATE_MASK) << COORDINATE_BITS | (z & COORDINATE_MASK);
+    }
+
+    /**
+     * Returns true when the view or the player is gone or is no longer the one the pass began with.
+     */
+    private static boolean hasChanged(RegionHandle regionHandle, Parameter parameter) {
+        try {
+            return StateFacade.getTargetView().isNull() || !StateFacade.getTargetView().equals(regionHandle) || StateFacade.getCachedHandle().isNull() || !StateFacade.getCachedHandle().equals(parameter);
+        }
+        catch (Throwable throwable) {
+            throw WorldScanner.rethrow(throwable);
+        }
     }
 
     public List<FoundBlock> getFound() {
@@ -125,14 +158,17 @@
                 // one more below than above.
                 int range = this.world.compute().intValue();
                 this.touchesIgnoredBlock(0, 0, 0);
+                // Outdated entries go first, so a block that changed into another match is added
+                // again by the walk below in the same pass.
+                Set<Long> listed = this.recheckFound(regionHandle, parameter, range);
                 for (int x = -range; x < range; ++x) {
                     for (int z = -range; z < range; ++z) {
-                        yLoop : for (int y = -range; y < range; ++y) {
+                        for (int y = -range; y < range; ++y) {
                             if (!this.running) {
                                 return;
                             }
                             // the view or the player changed mid-scan: drop the results and start over
-                            if (StateFacade.getTargetView().isNull() || !StateFacade.getTargetView().equals(regionHandle) || StateFacade.getCachedHandle().isNull() || !StateFacade.getCachedHandle().equals(parameter)) {
+                            if (WorldScanner.hasChanged(regionHandle, parameter)) {
                                 // The list is emptied before the jump back to scanLoop, which
                                 // sleeps and starts the pass again from -range.
                                 this.found.clear();
@@ -144,30 +180,26 @@
                             int blockY = (int)parameter.getPosY() + y;
                             int blockZ = (int)parameter.getPosZ() + z;
                             ServiceHandle iBlockState = regionHandle.getState(blockX, blockY, blockZ);
-                            // Blocks without a label are skipped, so an entry already listed at
-                            // that spot is neither rechecked nor removed in this pass.
+                            // Blocks without a label are never added.
                             if (iBlockState.getLabel() == null) continue;
                             int blockId = ServiceHandle.idOf(iBlockState);
                             // meta is -1 when the version is 35 or more; otherwise it is computed
                             // for the position.
                             int meta = VersionInfo.getVersion() >= 35 ? -1 : iBlockState.computeCode(blockX, blockY, blockZ);
-                            // findFound searches the list linearly, so each block costs time in
-                            // proportion to the number of entries.
-                            FoundBlock foundBlock = this.findFound(blockX, blockY, blockZ);
-                            if (foundBlock == null) {
-                                Highlight hightlight = this.findRule(blockId, meta);
-                                if (hightlight == null) continue;
-                                // With neighborCheck on, a matching block is added only if it
-                                // touches a block whose id is in ignoredBlockIds.
-                                if (this.neighborCheck && !this.touchesIgnoredBlock(blockX, blockY, blockZ)) continue;
-                                this.found.add(new FoundBlock(blockX, blockY, blockZ, blockId, hightlight.getColor(), hightlight.getEnabled()));
-                                continue yLoop;
-                            }
-                            // A listed entry stays when its id is unchanged and it is at most 200
-                            // away. If the id changed, or the distance is 250, it is removed, and
-                            // a later pass can add it again if it still matches.
-                            if (blockId == foundBlock.blockId && !(Clock.distance(parameter, blockX, blockY, blockZ) > 200.0)) continue yLoop;
-                            this.found.remove(foundBlock);
+                            // Most blocks match no rule and end here, before any lookup.
+                            Highlight hightlight = this.findRule(blockId, meta);
+                            if (hightlight == null) continue;
+                            // The next recheck would drop such an entry again.
+                            if (Clock.distance(parameter, blockX, blockY, blockZ) > MAX_DISTANCE) continue;
+                            if (listed.contains(WorldScanner.positionKey(blockX, blockY, blockZ))) continue;
+                            // The list is shared and the position can move during a pass, so the
+                            // block may have been added since the recheck. This search is linear,
+                            // but only matches that were not listed before get this far.
+                            if (this.findFound(blockX, blockY, blockZ) != null) continue;
+                            // With neighborCheck on, a matching block is added only if it
+                            // touches a block whose id is in ignoredBlockIds.
+                            if (this.neighborCheck && !this.touchesIgnoredBlock(blockX, blockY, blockZ)) continue;
+                            this.found.add(new FoundBlock(blockX, blockY, blockZ, blockId, hightlight.getColor(), hightlight.getEnabled()));
                         }
                     }
                 }
@@ -178,6 +210,51 @@
             Client.handleException(exception);
             return;
         }
+    }
+
+    /**
+     * Drops outdated entries from the found list and returns the position keys of those that stay.
+     * Ends early when the scan is stopped or the view or the player changed; the walk that follows
+     * makes the same checks before its first block.
+     */
+    private Set<Long> recheckFound(RegionHandle regionHandle, Parameter parameter, int range) {
+        Set<Long> listed = new HashSet<Long>();
+        // A copy is walked because entries are removed from the list on the way.
+        for (FoundBlock foundBlock : new ArrayList<FoundBlock>(this.found)) {
+            if (!this.running || WorldScanner.hasChanged(regionHandle, parameter)) break;
+            if (WorldScanner.isOutdated(foundBlock, regionHandle, parameter, range)) {
+                this.found.remove(foundBlock);
+                continue;
+            }
+            listed.add(WorldScanner.positionKey(foundBlock.x, foundBlock.y, foundBlock.z));
+        }
+        return listed;
+    }
+
+    /**
+     * The distance limit holds for every entry. The block id is compared only inside the scanned
+     * cube, since blocks farther out may not be loaded, and only if the block has a label.
+     */
+    private static boolean isOutdated(FoundBlock foundBlock, RegionHandle regionHandle, Parameter parameter, int range) {
+        try {
+            if (Clock.distance(parameter, foundBlock.x, foundBlock.y, foundBlock.z) > MAX_DISTANCE) return true;
+            if (!WorldScanner.isWithin(foundBlock.x - (int)parameter.getPosX(), range)) return false;
+            if (!WorldScanner.isWithin(foundBlock.y - (int)parameter.getPosY(), range)) return false;
+            if (!WorldScanner.isWithin(foundBlock.z - (int)parameter.getPosZ(), range)) return false;
+            ServiceHandle iBlockState = regionHandle.getState(foundBlock.x, foundBlock.y, foundBlock.z);
+            if (iBlockState.getLabel() == null) return false;
+            return ServiceHandle.idOf(iBlockState) != foundBlock.blockId;
+        }
+        catch (Throwable throwable) {
+            throw WorldScanner.rethrow(throwable);
+        }
+    }
+
+    /**
+     * Uses the same half-open bounds as the walk in run().
+     */
+    private static boolean isWithin(int offset, int range) {
+        return offset >= -range && offset < range;
     }
 
     public void setNeighborCheck(boolean enabled) {
